The car rows carry price, mileage and both view counts only as display text, so a seller with many cars cannot have them put in order by any of these. Comparing the text gives wrong results, with "120" landing before "35". Callers should be able to get the rows ordered by price, mileage, views or yesterday's views, in either direction, over everything loaded so far. Rows whose text is not a plain number should come last both ways, and ties should keep their existing order. The existing text values and the server's own row order must stay as they are.

The model hands a my-car reply to its callers as it arrives. The only thing DataBean offers about the rows as a group is the list itself, returned directly, and every value I care about here is a String: getPrice, getMileage, getLook_frequency and getYesterday_look_frequency all return raw text. That is enough to fill a row on screen, but not enough to answer which car is cheapest or which one draws the most views.

The trap is that a String is already comparable, so a caller who wants an order can get one that compiles and is wrong. Take three rows with view counts "9", "120" and "35". Ordering the present getter values ascending gives "120", "35", "9", because the first characters decide. Read as numbers, the same rows come out as 9, 35, 120 ascending and 120, 35, 9 descending, which is what a seller expects.

I could leave this to the screen that needs it, but then each screen has to decide for itself what counts as a number and where odd rows go. The knowledge that these particular fields hold numeric text belongs with the fields. So the row gains number readings next to the text getters, and DataBean gains an ordering built on them.

The ordering takes the rows as an argument instead of working on the bean's own list. MyCarInnerFragment takes the list from one reply and appends the lists of other replies to it with addAll, so the rows a user looks at can span several beans. An instance method on the latest reply would order only that reply's page. A static method over any list of rows covers the accumulated one as well, and a single page is just the simple case.

It also returns a new list and never sorts in place. getList returns the stored list itself, so sorting that would silently change the order for everyone holding it, and the server's order could not be recovered without another request. The cost is one shallow copy. The row objects are shared between the two lists, so a setPrice call on a row reached through the ordered list is seen through the other one too, which is the behaviour I want.

For the readings I choose BigDecimal over double. Prices are decimal text, and BigDecimal keeps them exact. It is also stricter about what it accepts: Double.valueOf would take "NaN" or "12d" as valid, and neither should rank as a price. Comparison uses compareTo, which ignores scale, so "9.8" and "9.80" are equal for ordering even though equals would tell them apart.

Text that is not a plain number has to go somewhere. The setter for price stores whatever it is given, and the server may well send an empty string or a word for a missing value. Treating those as zero would put an unpriced car at the top of a cheapest-first list, which is misleading. I read them as null and place them after all numbers. That rule must not flip with the direction, so the comparator settles the unreadable case before it looks at ascending, instead of wrapping the whole comparison in Collections.reverseOrder.

A second example shows this. Four rows A, B, C and D have prices "12.5", "negotiable", "9.80" and "9.8". Today the caller gets them as A, B, C, D with no numeric reading at all. Ascending by price, the new result is C, D, A, B; descending, it is A, C, D, B. C and D tie and keep their relative order both ways, because Collections.sort is stable and the comparator returns 0 for them. B stays at the end in both.

I do not try to understand units or grouping. "12,000" or a number followed by a unit reads as null and sorts last. Stripping a suffix would be risky, since a unit can change the magnitude and two rows with different units would then compare falsely. Whether the server ever sends such text still has to be checked against real replies. If it does, there is now one place, toNumber, in which to teach the rule.

For choosing the value to order on, an enum whose constants each read their own number seems cleaner than a switch over field names. A new key cannot be added without saying how to read it, because the method is abstract. It also keeps the comparator free of any knowledge of the individual fields. The comparator parses both texts on every comparison, which is a little wasteful, but a person's own car list is probably short, and a cache would have to notice setPrice.

The new readings are named priceNumber, mileageNumber, lookNumber and yesterdayLookNumber, without a get prefix. That keeps them from looking like bean properties to any library that goes by getter names. JsonUtils most likely fills the private fields by name, and no field is added, renamed or retyped, so parsing should be unaffected. That depends on the library behind it and deserves a quick check.

Nothing existing changes for callers: the text getters, setPrice and getList return and do what they did, and the fragment compiles untouched. When a screen starts to use the ordering, it should pass the ordered list to setDatas, because the row is looked up by position in carList. It should also keep the server-ordered list for appending pages and order again after each one, or after a price change, since the result is a snapshot. The header comment should mention the number readings, so I extend it.

Tests should pin the numeric order with counts of different lengths, such as 9, 35 and 120 in both directions, and the four-price example above including its tie. They should also check that null, empty and wordy texts read as null and land last both ways, that surrounding spaces are tolerated, and that the list passed in keeps its order and size. One case per key is worth having, so that a key wired to the wrong field is caught, particularly the two view counts, which are easy to swap.

@@ -1,11 +1,15 @@
 /*
  * Models a my-car list reply as data.list of car rows, which carry display text, flags, counts and
  * timestamps as strings plus an image list. price is the only row field with a setter, so it is
- * the one value callers can change after parsing.
+ * the one value callers can change after parsing. Price, mileage and the look counts can also be
+ * read as numbers, and DataBean.sorted orders rows by them without touching the stored text.
  */
 package com.mirotor.antqueen.ui.personal.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reply model of Config.GETMYCARLIST, filled from the server's JSON by MyCarInnerFragment. */
@@ -21,6 +25,72 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /** The row values that sorted can order by. */
+        public enum SortKey {
+            PRICE {
+                @Override
+                BigDecimal read(ListBean row) {
+                    return row.priceNumber();
+                }
+            },
+            MILEAGE {
+                @Override
+                BigDecimal read(ListBean row) {
+                    return row.mileageNumber();
+                }
+            },
+            LOOKS {
+                @Override
+                BigDecimal read(ListBean row) {
+                    return row.lookNumber();
+                }
+            },
+            YESTERDAY_LOOKS {
+                @Override
+                BigDecimal read(ListBean row) {
+                    return row.yesterdayLookNumber();
+                }
+            };
+
+            abstract BigDecimal read(ListBean row);
+        }
+
+        /**
+         * Returns a new list of the same row objects ordered by key, leaving rows as it was. It
+         * takes any list, so rows gathered from several replies can be ordered together. Rows
+         * whose text is not a plain number come last in both directions, and ties keep their
+         * order.
+         */
+        public static List<ListBean> sorted(List<ListBean> rows, final SortKey key,
+                final boolean ascending) {
+            List<ListBean> result = new ArrayList<>(rows);
+            Collections.sort(result, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal a = key.read(left);
+                    BigDecimal b = key.read(right);
+                    if (a == null || b == null) {
+                        // Unreadable text goes last whichever way the numbers run.
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    return ascending ? a.compareTo(b) : b.compareTo(a);
+                }
+            });
+            return result;
+        }
+
+        /** Reads plain decimal text; null, empty text or text with units or words gives null. */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ListBean {
@@ -72,6 +142,11 @@
                 this.price = price;
             }
 
+            /** The current price text as a number, or null when it is not a plain number. */
+            public BigDecimal priceNumber() {
+                return toNumber(price);
+            }
+
             public ArrayList<String> getImageAll() {
                 return imageAll;
             }
@@ -92,6 +167,11 @@
                 return look_frequency;
             }
 
+            /** look_frequency as a number, or null when it is not a plain number. */
+            public BigDecimal lookNumber() {
+                return toNumber(look_frequency);
+            }
+
             public String getCar_city() {
                 return car_city;
             }
@@ -100,6 +180,11 @@
                 return mileage;
             }
 
+            /** mileage as a number, or null when it is not a plain number. */
+            public BigDecimal mileageNumber() {
+                return toNumber(mileage);
+            }
+
             public String getDischarge_standard_msg() {
                 return discharge_standard_msg;
             }
@@ -120,6 +205,11 @@
                 return yesterday_look_frequency;
             }
 
+            /** yesterday_look_frequency as a number, or null when it is not a plain number. */
+            public BigDecimal yesterdayLookNumber() {
+                return toNumber(yesterday_look_frequency);
+            }
+
             public String getIs_audit() {
                 return is_audit;
             }
